After a camera is opened directly through setCameraView, nextPage and prevPage still count from the old page, so they can skip, repeat or refuse a step. Resuming with isOpen set while no cameras are stored crashes the fragment. Paging should follow the camera actually shown, and resuming with nothing to show should open nothing.

The fragment keeps two indexes for one idea. `position` is written by setCameraView and used by openCamera to reopen after a pause. `currentPage` is only moved by nextPage and prevPage. Any other call to setCameraView leaves `currentPage` behind. The activity holds a reference to this fragment, and the names array built in onCreateView hints at a picker, so such direct calls probably happen. Take three cameras and a direct setCameraView(2, cameras.get(2)). Today `currentPage` stays 0. nextPage then opens camera 1 instead of staying at the last one, and prevPage does nothing. With the index kept in step, nextPage returns 2 without reopening and prevPage opens camera 1.

The simplest cure is to make setCameraView the single place that records the shown index in both fields, next to where `position` is already stored. Merging the two fields into one would be cleaner. But `currentPage` is what the paging methods and their bound checks read, and `position` has its own reopen role, so I leave both fields in place. When the call comes from nextPage or prevPage, the assignment writes the value they have already set, so nothing changes there.

openCamera carries a comment that admits `cameras.get(position)` throws when the list is empty. It runs from onResume whenever `isOpen` is true, and that flag is set from outside. With no cameras stored, the "[]" fallback gives an empty list, and resuming then throws an IndexOutOfBoundsException out of the lifecycle callback. The startup post avoids this with its `cameras.size()>0` test, but openCamera has no such check. I make openCamera return without opening anything when `position` is outside 0..size-1, and I replace the comment. The log line stays where it is. Nothing is closed here, because onPause has already closed the stream.

A test should call setCameraView with the last index and then check that nextPage returns that same index and prevPage returns one less. Another test should set `isOpen` with an empty camera list and check that onResume completes with `daHuaCamera` still null.

@@ -148,8 +148,10 @@
 						TcpSocket.isWlan?camera.getOutport():camera.getPort(),
 				camera.getSubNumber());
 		daHuaCamera.SetVIew();
-		// Kept so openCamera can reopen the same camera after a pause.
+		// Kept so openCamera can reopen the same camera after a pause, and so nextPage and
+		// prevPage step on from the camera actually shown, however it was chosen.
 		this.position=position;
+		this.currentPage=position;
 		basicGLSurfaceView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -178,7 +180,10 @@
 	}
 	public synchronized void openCamera(){
 		System.out.println("视频监控打开了");
-		// Requires position to index cameras; with an empty list get throws.
+		// Nothing to reopen when the list is empty or the remembered index is not in it.
+		if (position < 0 || position >= cameras.size()) {
+			return;
+		}
 		setCameraView(position, cameras.get(position));
 	}
 	@Override
